When the game service process dies while the game is in the background, nothing reconnects to it. The first request after the game returns to the foreground then waits for the delayed retry and may fail with 1010. The connection should be restored as soon as the game comes back to the foreground.

Today `binderDied` rebinds only when at least 1 s has passed since the last death notice and `AppUtil.isGameForground` is true. In every other case it just records `lastDeathTime`. A death in the background therefore leaves no trace. Later, probably after `onServiceDisconnected` has cleared `serviceMessenger`, the user brings the game back. `onResume` sends 7016 through `doApiRequest`. As far as I know of RequestSender, it then posts `retryBindTask` 1 s out and waits on `serviceLock`. Recovery starts late and depends on some request happening first. If the bind is slow, the waiting request can get the 1010 timeout.

I keep the existing rule and track a background death separately. If the service dies while the game is not in the foreground, `binderDied` sets a new `rebindOnResume` flag. On the next `onResume`, before 7016 goes out, the flag is cleared. If there is still no `serviceMessenger`, `bindApiService` is called right away. I do not rebind from `binderDied` itself in the background, because keeping the service down while the game is not visible is clearly what the foreground check is for. I also do not clear `serviceMessenger` there, because background request behaviour should stay exactly as it is.

The flag is an `AtomicBoolean`, because `binderDied` runs on a binder thread and `onResume` runs on the main thread. The null check on `serviceMessenger` avoids a needless second bind when the system has already reconnected. The background branch ignores the 1 s window, since setting the flag twice is harmless. A test should check three things. First, a background death followed by a resume triggers exactly one bind. Second, a foreground death still rebinds immediately and sets no flag. Third, a resume after an already restored connection does not bind.

Example: the service dies at 0 ms while the game is backgrounded, and the game resumes later. Today the resume only queues 7016, and binding waits for `retryBindTask` 1 s after the sender starts waiting. With the change, the resume binds at once, and 7016 waits on `serviceLock` for that connection.

@@ -544,6 +544,9 @@
       this.doApiRequest(7017);
    }
 
+   // 服务在游戏后台时死亡则置位，游戏回到前台时重新绑定
+   private final AtomicBoolean rebindOnResume = new AtomicBoolean(false);
+
    // 游戏从后台返回或重新打开时回调
    public void onResume(Activity activity) {
       // Only the first resumed non-proxy activity is kept as the home activity, held weakly so it
@@ -552,6 +555,13 @@
          this.gameHomeAct = new WeakReference<>(activity);
       }
 
+      // A service death noticed in the background is handled here, before 7016 goes out, so the
+      // rebind starts at once instead of waiting for `retryBindTask`.
+      if(this.rebindOnResume.compareAndSet(true, false) && (this.serviceMessenger == null)) {
+         LogUtils.log("GCInternal", "rebind service on resume after background death.");
+         this.bindApiService(this.mContext);
+      }
+
       this.doApiRequest(7016);
    }
 
@@ -563,9 +573,9 @@
 
       public final void binderDied() {
          long nowTime = System.currentTimeMillis();
-         // A rebind happens only if at least 1 s has passed since the previous death notice and
-         // the game is in the foreground. For example, deaths at 0 ms and 400 ms give one rebind.
-         // `lastDeathTime` starts at 0, so the first death always passes the time check.
+         // An immediate rebind happens only if at least 1 s has passed since the previous death
+         // notice and the game is in the foreground. For example, deaths at 0 ms and 400 ms give one
+         // rebind. `lastDeathTime` starts at 0, so the first death always passes the time check.
          if((nowTime - this.lastDeathTime >= 1000L) && (AppUtil.isGameForground(GameCenterSdk.this.mContext))) {
             LogUtils.log("GCInternal", "::ChildProcessStatusListener:binderDied");
             GameCenterSdk.this.bindApiService(GameCenterSdk.this.mContext);
@@ -574,6 +584,12 @@
             return;
          }
 
+         // 后台死亡时不立即重绑，待游戏回到前台时在onResume中处理
+         if(!AppUtil.isGameForground(GameCenterSdk.this.mContext)) {
+            LogUtils.log("GCInternal", "::binderDied in background, rebind on next resume");
+            GameCenterSdk.this.rebindOnResume.set(true);
+         }
+
          this.lastDeathTime = nowTime;
       }
    }
